The search box on the app update screen treats whitespace as part of the query. A box holding only spaces is sent to the list filter as a search instead of restoring the full list. A stray leading or trailing space changes what the filter receives, and typing or deleting such a space filters the list again for nothing. Add an opt-in way to ignore spaces around the query: whitespace-only text should count as a cleared box, filtering should use the trimmed text, and whitespace-only edits should leave the list alone. Existing screens keep today's behaviour unless they opt in.

Today `afterTextChanged` makes one decision on the raw text. It checks whether `UpdateForDownLoadedApp.getSearchEdit(app).getText().toString().length() == 0`. If the box is empty, it logs the analytics event for the current mode, empties the matching list and starts the reload task, then shows the list and hides the empty view. Otherwise it passes `s.toString()` to the adapter's filter unchanged. Nothing in that path looks at whitespace, so a space is treated like any other character.

That causes three problems that a user notices. First, a box holding only spaces is not treated as cleared. If someone deletes "chrome" but leaves a space, the length is 1, so the full list is never reloaded and the filter gets " ". Second, a query such as " chrome " reaches the filter with its spaces, so whether it matches depends on how the adapter's filter compares. Probably it does a plain substring or prefix match, and that fails on the padding. Third, typing a trailing space after "chrome" runs the filter again with a query that means the same thing.

I want this as an option rather than a new default. The existing one-argument constructor may be used by other screens, and a caller relying on the exact text reaching the filter should not see that change. So the one-argument constructor delegates with the option off. A second constructor takes a boolean `ignoreSurroundingSpaces`. A small helper, `queryOf`, turns a `CharSequence` into the query: `toString()`, plus `trim()` when the option is on. With the option off, `queryOf(s)` is exactly `s.toString()`, and the emptiness test on the search edit's text is the same `length() == 0` as now. The old path therefore behaves the same.

Trimming alone is not enough. With the option on, typing a space into an empty box would produce an empty trimmed query. It would then clear the list and restart the background task on every such keystroke, which is worse than today. So the watcher also remembers the last query it acted on, in `lastQuery`. It starts as the empty string, which stands for the full, unfiltered list. That assumes the screen opens with the full list loaded, which is probably how the activity sets itself up. When the option is on and the new query equals `lastQuery`, the method returns early without reloading or filtering. This one rule covers both the "spaces in an empty box" case and the "trailing space after a word" case. The reload branch sets `lastQuery` to "" after making the list visible. The filter branch stores the query it passed to the filter.

I limit the early return to the opt-in mode on purpose. With the option off, `afterTextChanged` normally only fires when the text actually changed, so equal queries are rare. Even so, skipping them would be a behaviour difference that the old constructor should not introduce.

I also considered trimming inside the adapter's filter instead. The watcher is the one place that decides between "reload everything" and "filter", though, and that decision is where whitespace-only text goes wrong. The adapter cannot turn a query of spaces into a reload. Debouncing keystrokes would be a different feature and would not fix the whitespace-only case.

There are a few edge cases. The `return` sits inside the existing `try`, so the empty catch still behaves the same for anything that throws. If the reload branch throws partway, for example on a null mode value, `lastQuery` is not updated, and the next change tries again. That seems right. In the "Update Found" mode with an empty stored update list, no task starts, but the list is still made visible and `lastQuery` becomes "", as it would for any mode. The emptiness test still reads the search edit while the filter branch reads `s`. These hold the same text, so the two computed queries agree. The file header and the comment above the filter call have to be corrected to describe the option and the trimmed text.

Here are two examples with the option on. Going from "" to "  ", today the length is 2, so the filter receives "  ". Under the new lines the query is "", which equals `lastQuery`, so nothing happens and the full list stays. Going from "" to " chrome ", today the filter gets " chrome ". Now it gets "chrome" and `lastQuery` becomes "chrome". A following edit to "chrome  " produces "chrome" again and is skipped. Deleting down to " " produces "", which differs from "chrome", so the mode's list is reloaded exactly as clearing the box does today. With the option off, each of these inputs gives the same results as now.

A test should fix these points. Whitespace-only text with the option on triggers a reload when something was filtered, and does nothing when the full list is already shown. The filter receives trimmed text. A whitespace-only edit does not call the filter again. With the one-argument constructor, " " is still passed to the filter verbatim.

@@ -2,7 +2,10 @@
  * Responds to edits in the search box of an UpdateForDownLoadedApp screen. A non-empty query is
  * passed to the adapter's filter. Clearing the box instead logs an analytics event and reloads the
  * full list for the current mode ("Downloaded Apps", "System Apps" or "Update Found") by starting
- * the matching background task. It then shows the list and hides the empty view.
+ * the matching background task. It then shows the list and hides the empty view. Optionally,
+ * whitespace around the query is ignored: the filter then gets the trimmed text, a box holding only
+ * spaces counts as cleared, and text that differs from the last query only in such spaces changes
+ * nothing.
  */
 package app.softwareupdate.ui;
 
@@ -21,10 +24,30 @@
     private final UpdateForDownLoadedApp app;
 
     /**
+     * When true, leading and trailing whitespace of the query is ignored.
+     */
+    private final boolean ignoreSurroundingSpaces;
+
+    /**
+     * The query last acted on; an empty string stands for the full, unfiltered list.
+     */
+    private String lastQuery = "";
+
+    /**
      * Constructor
      */
     public SearchTextWatcher(UpdateForDownLoadedApp downloadedApp) {
+        this(downloadedApp, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param ignoreSurroundingSpaces whether whitespace around the query is ignored
+     */
+    public SearchTextWatcher(UpdateForDownLoadedApp downloadedApp, boolean ignoreSurroundingSpaces) {
         this.app = downloadedApp;
+        this.ignoreSurroundingSpaces = ignoreSurroundingSpaces;
     }
 
     @Override
@@ -37,13 +60,28 @@
 
     }
 
+    /**
+     * Returns the query the given text stands for, trimmed when surrounding spaces are ignored.
+     */
+    private String queryOf(CharSequence text) {
+        String query = text.toString();
+        return ignoreSurroundingSpaces ? query.trim() : query;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The catch is empty, so any failure, including a null mode value, ends the method
         // silently without changing visibility.
         try {
 
-            if (UpdateForDownLoadedApp.getSearchEdit(app).getText().toString().length() == 0) {
+            String query = queryOf(UpdateForDownLoadedApp.getSearchEdit(app).getText());
+            // With surrounding spaces ignored, text that differs from the last query only in
+            // whitespace leaves the list as it is instead of reloading or filtering it again.
+            if (ignoreSurroundingSpaces && query.equals(lastQuery)) {
+                return;
+            }
+
+            if (query.length() == 0) {
 
                 if (UpdateForDownLoadedApp.getValue(app).equalsIgnoreCase("Downloaded Apps")) {
                     Analytics.logEvent(app, "AN_DownloadedApps_SearchApp");
@@ -71,10 +109,14 @@
                 // three branches.
                 app.listView.setVisibility(View.VISIBLE);
                 app.emptyView.setVisibility(View.GONE);
+                lastQuery = "";
             } else {
 
-                // The filter receives the full query text on every change.
-                UpdateForDownLoadedApp.getAdapter(app).getFilter().filter(s.toString());
+                // The filter receives the query text, trimmed when surrounding spaces are ignored;
+                // in that mode a change that leaves the trimmed query as it was is skipped above.
+                String filterQuery = queryOf(s);
+                UpdateForDownLoadedApp.getAdapter(app).getFilter().filter(filterQuery);
+                lastQuery = filterQuery;
 
             }
         } catch (Exception e) {
